Formatting a time label for today's chats can throw when the device's time pattern contains something FastDateFormat does not accept, so a display detail can break a chat list. The label should still appear in the user's own format, safely from any thread.

When the platform time format is a SimpleDateFormat, the code takes its localized pattern and passes it straight to FastDateFormat.getInstance. That parser knows a fixed set of pattern letters and throws IllegalArgumentException for any other. Nothing here catches it, so the exception leaves the label code. The chat room list and the search results both take their time text from this object, so probably a whole row fails to bind over one unsupported letter.

The field already holds a working SimpleDateFormat at that moment, because the type check and both casts read it from there. The conversion only serves sharing between threads, so failing it is no reason to give up the label. I catch IllegalArgumentException around the conversion alone and let the field keep the platform format. Swapping toLocalizedPattern for toPattern would not be enough, since a letter FastDateFormat lacks is still rejected, and a hard-coded pattern would discard the user's format.

Keeping a SimpleDateFormat has a cost: it is mutable and not safe for concurrent use, while the final format call takes no lock. So that call has to change too. It reads the field into a local value and, if that is a SimpleDateFormat, formats while holding a lock on it. A FastDateFormat still formats without locking, so the ordinary path gains only a type check. I catch nothing broader, because any other exception would point to a different fault.

With the pattern "h:mm a", conversion succeeds and five past three in the afternoon reads like "3:05 PM" in English, before and after. With "h:mm B", where B asks for a day period, getInstance throws today; afterwards the platform format writes the label itself, something like "3:05 in the afternoon". A test should pin down both patterns, check that the very first call with the second one returns text, and format different times from several threads on the fallback to confirm that each gets its own label.

@@ -110,17 +110,28 @@
                         if (chatLogItemTimeStringFormat is SimpleDateFormat) {
                             // FastDateFormat can be shared between threads, and it keeps the same
                             // localized pattern and time zone as the platform format.
-                            chatLogItemTimeStringFormat = FastDateFormat.getInstance(
-                                    (chatLogItemTimeStringFormat as SimpleDateFormat)
-                                            .toLocalizedPattern(),
-                                    (chatLogItemTimeStringFormat as SimpleDateFormat)
-                                            .timeZone, Locale.getDefault())
+                            try {
+                                chatLogItemTimeStringFormat = FastDateFormat.getInstance(
+                                        (chatLogItemTimeStringFormat as SimpleDateFormat)
+                                                .toLocalizedPattern(),
+                                        (chatLogItemTimeStringFormat as SimpleDateFormat)
+                                                .timeZone, Locale.getDefault())
+                            } catch (ignored: IllegalArgumentException) {
+                                // FastDateFormat rejects pattern letters it does not know. The
+                                // field then keeps the platform format, which can still be used.
+                            }
                         }
                     }
                 }
             }
             // The milliseconds are passed as a Long, which both Format types accept as a date.
-            chatLogItemTimeStringFormat!!.format(time * 1000L)
+            val format = chatLogItemTimeStringFormat!!
+            if (format is SimpleDateFormat) {
+                // Unlike FastDateFormat, a SimpleDateFormat must not be used by two threads at once.
+                synchronized(format) { format.format(time * 1000L) }
+            } else {
+                format.format(time * 1000L)
+            }
         }
     }
 
